The province list is loaded once per process and then never refreshed. When a newer address file has been downloaded and the addr_vv preference changes, screens keep showing the old list until the app restarts. There is also no way to ask for a fresh read on purpose, and two requests made close together both read and parse the files. Requests should reload the list when the addr_vv version differs from the one the current list came from. Callers should also be able to force a reload, and only one load should run at a time. A malformed bundled file should be treated like an unreadable one and should not block later loads.

Today `requestAddress()` returns as soon as `addressData.getValue()` holds a non-empty list. Otherwise it hands a task to the disk executor. That task reads the `addr_vv` preference and tries `nataddr.json` when the preference is set and the downloaded file exists. If that gives 20 or fewer entries or fails, it reads `address.json` from assets, and finally it posts whatever non-null list it has. The early return is the only state the method keeps, and it only asks whether something is loaded, not what it was loaded from.

That is the gap. `addr_vv` behaves like a version marker for the downloaded file: the task uses it to decide whether the download is worth trying. Once any list is in the LiveData, though, a later change of that marker is ignored, and the file downloaded under the new version is only read after the process restarts. Callers get no say either. `EditAddressActivity` calls `requestAddress()` with no arguments, and nothing lets a screen say "read the files again".

Take an example. On a fresh install `addr_vv` is "", so the first request falls through to the assets and posts that list. Suppose a download later stores a new file and sets `addr_vv` to "3". Under the present lines the next `requestAddress()` sees a non-empty value and returns, so the asset list stays. Under the new lines the request compares "3" with the recorded version "" and starts a load. That load reads `nataddr.json`, and if it has more than 20 entries, it posts that list and records "3". A later request with "3" still set returns at once, just as a repeat call does today.

I record the version the list was loaded under in a class-level field, `loadedAddressVersion`. It is set in the same synchronized block that posts the list, and only when `data` is non-null. A failed load therefore records nothing, and the next request tries again, as the current code would, unless the failed load was a forced one and the version recorded earlier still matches. I use this field instead of `addressData.getValue()` for the early return on purpose. `postValue` only delivers on the main thread later, so `getValue()` can still be empty for a moment after a load has finished. The recorded version is set at once under the lock, so a request made in that moment does not start a needless second load. The field is null until a load succeeds, and I check for null explicitly so that a null preference value cannot match it through `TextUtils.equals`. With that, the `APPUtils` check is no longer needed, and I drop its import.

The version is read on the calling thread, once, and passed into the task as a final local. The task uses that same value to decide whether to try the downloaded file, instead of reading the preference a second time. The recorded version is then exactly the one the load acted on. If the preference changes while a load runs, the next request sees a mismatch and reloads. Reading the preference on the caller's thread is probably cheap, because `SPUtils` is most likely backed by shared preferences that stay in memory after the first read. I still want to confirm that.

For forcing, I add `requestAddress(boolean force)`. The existing no-argument method delegates to it with `false`, so the call in `EditAddressActivity` compiles unchanged and gets the same early return whenever nothing changed. A forced request skips the version check but still goes through the same loading path.

Only one load should run at a time. Without a guard, two quick calls both pass the check before either has posted, and both parse the JSON. I add an `addressLoading` flag. It is set under the class lock before the task is queued and cleared in the task's final synchronized block. A non-forced request that arrives during a load simply returns. If the version changed meanwhile, the running load has recorded the older value, so the following request notices the mismatch. A forced request during a load is different: the caller wants a read that starts after its call. So it sets `addressReloadPending`, and when the running task finishes it clears both flags and calls `requestAddress(true)` once more. That call happens outside the synchronized block, so no lock is held while the next task is queued. Several forced calls during one load fold into a single extra load.

The flag brings a risk the present code does not have: if the task dies before clearing it, every later request returns early forever. The downloaded-file read already catches `IOException | RuntimeException`, but the asset read catches only `IOException`. A malformed bundled file, or a `RegionWrap` whose `data` is null, throws out of `run()`. Today that goes uncaught on the disk thread, which on Android crashes the app by default. With the flag it would also block all future loads if the process survived, so the asset read now catches `RuntimeException` the same way the file read does. The existing comment about the short downloaded list still holds: when the asset read fails for any reason, `data` keeps whatever the file read gave, and that list is posted.

I considered wrapping the whole body of `run()` in try/finally instead. That would re-indent every line of the task just to protect one flag. The only throwing calls left in the task are the two JSON reads, so widening the one catch is the smaller and more local fix. It also matches how the file read is already written.

I also considered checking the version inside the task, so the preference is always read on the disk thread. Then every call would queue a task only to discover there is nothing to do, and the cheap early return the current comment promises would be lost. Keeping the check in the caller keeps that promise for the common case.

Edge cases. A force while nothing is loading behaves like a first load. If both reads fail, nothing is posted, `loadedAddressVersion` keeps its old value, and the loading flag is cleared, so the next call tries again if it is forced or that old value does not match `addr_vv`. A forced reload that gives the same list still posts it, so observers registered through `getAddress` get a repeat delivery of equal contents. That is acceptable for an explicit force. A version change from "3" back to "" reads the assets again, which matches what the task would choose for "" on a fresh start.

The comments have to follow the behaviour. The class header now mentions reloading on a version change or on request. The early-return comment now says a list is reused while its version matches. The comment in the downloaded-file branch refers to the version read at request time. The comment at the post explains that a failed load leaves the version unrecorded.

A test should pin down several behaviours, and each can be driven by setting `addr_vv` and running the disk executor synchronously. A second `requestAddress()` with an unchanged `addr_vv` queues nothing. Changing `addr_vv` after a load leads to one more load that records the new value. A forced call during a running load produces exactly one follow-up load. A malformed `address.json` with no usable download posts nothing, clears the loading state, and lets the next call run.

@@ -2,7 +2,7 @@
  * Static app-wide state: it ensures a placeholder account exists, and tracks which activity was
  * last resumed or paused through calls from BaseActivity. It reconnects IM when the app returns
  * after more than 10 seconds away, and loads the province list on the disk executor into LiveData
- * that screens observe.
+ * that screens observe, reloading it when the addr_vv version changes or a caller forces it.
  */
 package com.cysalio.module.base;
 
@@ -24,7 +24,6 @@
 import com.cysalio.im.IMClient;
 import com.cysalio.repository.AppExecutors;
 import com.cysalio.upload.QiniuUtils;
-import com.cysalio.utils.APPUtils;
 import com.cysalio.utils.SPUtils;
 
 import java.io.FileInputStream;
@@ -105,6 +104,22 @@
     final static MutableLiveData<List<Province>> addressData = new MutableLiveData<>();
 
     /**
+     * addr_vv value in effect when the current list was loaded; null until a load posts a list.
+     * Guarded by the class lock, like the two flags below.
+     */
+    static String loadedAddressVersion;
+
+    /**
+     * True from the moment a load is handed to the disk executor until it finishes.
+     */
+    static boolean addressLoading;
+
+    /**
+     * Set when a forced reload is asked for while a load is running, so one more load follows it.
+     */
+    static boolean addressReloadPending;
+
+    /**
      * 观察地址数据
      * @param owner
      * @param observer
@@ -117,13 +132,36 @@
     /**
      * 静默加载地址
      * <p>
+     * 异步执行，不会阻塞主线程。已加载且addr_vv版本未变化时不会重新读取
+     */
+    public static void requestAddress() {
+        requestAddress(false);
+    }
+
+    /**
+     * 静默加载地址
+     * <p>
      * 异步执行，不会阻塞主线程
-     */
-    public static void requestAddress() {
-        // Returns early once a list is already loaded, so repeated calls do not read the files
-        // again.
-        if (!APPUtils.isListEmpty((List<Province>) addressData.getValue())) {
-            return;
+     * @param force true时忽略已加载的数据，重新读取地址文件
+     */
+    public static void requestAddress(boolean force) {
+        final String version = (String) SPUtils.get(App.mContext, "addr_vv", "");
+        synchronized (MyContext.class) {
+            if (addressLoading) {
+                // The running load may have read the files before they changed, so a forced
+                // request queues one more load after it; other requests rely on the running one.
+                if (force) {
+                    addressReloadPending = true;
+                }
+                return;
+            }
+            // Returns early while the loaded list still matches the addr_vv version, so repeated
+            // calls do not read the files again; a new version or force reads them again.
+            if (!force && loadedAddressVersion != null
+                    && TextUtils.equals(version, loadedAddressVersion)) {
+                return;
+            }
+            addressLoading = true;
         }
 
         AppExecutors.diskIO().execute(new Runnable() {
@@ -135,10 +173,11 @@
                 boolean success = false;
 
                 // 优先使用本地下载的地址文件，数据不足时读取assets中的默认地址
-                if (!TextUtils.isEmpty((String) SPUtils.get(App.mContext, "addr_vv", ""))
+                if (!TextUtils.isEmpty(version)
                         && QiniuUtils.getAddressFile(App.mContext).isFile()) {
-                    // The downloaded file is tried only when the addr_vv preference is set and the
-                    // file exists; a parse error is caught and leads to the asset fallback.
+                    // The downloaded file is tried only when the addr_vv version read at request
+                    // time is set and the file exists; a parse error is caught and leads to the
+                    // asset fallback.
                     try (FileInputStream fis = App.mContext.openFileInput("nataddr.json")) {
                         data = gson.fromJson(new InputStreamReader(fis, Charset.defaultCharset()), RegionWrap.class).data.region;
                         // A list of 20 or fewer entries counts as incomplete and triggers the
@@ -154,17 +193,26 @@
                         // If the asset read also fails, data may still hold the short downloaded
                         // list, and that list is posted.
                         data = gson.fromJson(new InputStreamReader(in, Charset.defaultCharset()), RegionWrap.class).data.region;
-                    } catch (IOException e) {
+                    } catch (IOException | RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
 
+                boolean reload;
                 synchronized (MyContext.class) {
                     if (data != null) {
                         // postValue is used because this runs on the disk thread; a null result
-                        // leaves the LiveData unchanged.
+                        // leaves the LiveData unchanged and the version unrecorded, so the next
+                        // request tries again.
                         addressData.postValue(data);
+                        loadedAddressVersion = version;
                     }
+                    addressLoading = false;
+                    reload = addressReloadPending;
+                    addressReloadPending = false;
+                }
+                if (reload) {
+                    requestAddress(true);
                 }
             }
         });
